The circle screen's advertisement flow starts rotating its banner every 5 seconds and never stops. It keeps turning when the user leaves the screen, when another tab covers the fragment, and even after a newer ad response holds only one ad or none and the rotating flow has been hidden. That wastes work in the background and can make the flow jump on return. Ad rotation should run only while the rotating flow is actually shown and the screen is in front. It should stop whenever that is no longer true and pick up again on return.

Today the ad timer is managed in exactly one place. When `setAdView` receives more than one item, it rebuilds the flow, calls `vfAds.setTimeSpan(5000)`, and then calls `vfAds.stopAutoFlowTimer()` followed directly by `vfAds.startAutoFlowTimer()`. That stop is there only to restart a fresh cycle on reload. No other code in the fragment touches the timer. `onResume` only checks cache staleness, and the fragment overrides neither `onPause` nor `onHiddenChanged`.

The result is that once a multi-ad response has been shown, the timer keeps running for the life of the view. MainActivity lists `CircleFragment.class` among its page fragments, so this screen probably sits in a tab container where it gets paused or hidden while another page is in front. In both cases the flow keeps ticking every 5000 ms, invisible to the user.

There is a second gap inside `setAdView` itself. The ad request first parses the cached record and then always calls the server, and pull-to-refresh and a community change both call `requestAd` again. So `setAdView` can run several times with different sizes. Say the first load has three ads: the selection is set to 3000 and the timer starts. If a later response has one ad, the `size==1` branch shows `oneImage` and hides `adFlowView`, but nothing stops the timer. The same holds when a later response is empty and the whole `adView` is set to GONE. The flow then probably keeps advancing a view nobody can see.

What I want is a single rule for the timer. It runs only when three things are true: the rotating flow is the current ad mode, the fragment is between `onResume` and `onPause`, and the fragment is not hidden. In every other state it is stopped. I will keep two boolean fields. `isAdFlowing` says whether the last `setAdView` chose the rotating flow. `isActive` is set true in `onResume` and false in `onPause`. Hidden state comes from the framework's `isHidden()`. One private helper, `updateAdTimer`, applies the rule and either starts or stops the timer. Every place that can change one of the inputs calls it.

The code itself suggests a simpler option: put a bare `stopAutoFlowTimer` in `onPause` and a `startAutoFlowTimer` in `onResume`. That would restart the flow on resume even when the last ad load chose the single image or no ads at all. It would also ignore hiding, and it would leave `setAdView` starting the timer when a response arrives after the fragment has paused. The HTTP callbacks in `requestAd` can land at any time, so that case is real. Routing everything through one helper avoids repeating the condition in four places and keeps those cases consistent.

In `setAdView`, the empty branch and the single-image branch now clear `isAdFlowing` and call the helper, which stops any leftover timer. The multi-item branch still stops the timer first, so a reload begins a fresh cycle as the existing comment intends. It then sets `isAdFlowing` and calls the helper instead of starting unconditionally. That comment needs rewording, because the start is now conditional. `onResume` sets `isActive` and calls the helper before its existing staleness check, so the staleness logic and its comment stay as they are. The new `onPause` clears `isActive` and calls the helper. The new `onHiddenChanged` just calls the helper. The framework updates its hidden flag before invoking that callback, so `isHidden()` already reflects the new state.

On edge cases: `onHiddenChanged` can in principle run before `onCreateView` has built the views, so the helper returns early while `vfAds` is still null. Calling `stopAutoFlowTimer` when no timer is running must be harmless. The existing code already does exactly that on the first multi-ad load, stopping before it has ever started, so I rely on it. Starting twice without a stop in between cannot happen under this rule: every transition that could lead to a start is preceded either by a stop from `onPause`, hiding or `setAdView`, or by a state where the helper had already stopped the timer.

Nothing that other classes use changes. CirclePopup still receives the fragment as before. No public member is renamed, and the request, parse and cache paths are untouched. The only visible difference is that the ad banner no longer turns while the screen is away and stays still after a reload that leaves one ad or none.

Two examples. With three ads and the user on another tab, the present code keeps advancing the flow from selection 3000 every 5000 ms. The new code stops it at hide and restarts it on show. With a three-ad cache followed by a one-ad server response, the present code shows `oneImage` while the hidden flow's timer keeps firing. The new code clears `isAdFlowing` and stops it.

A test should check these behaviours. After a multi-ad load while resumed, the timer runs. After `onPause`, or after hiding, it does not, and it runs again after `onResume` or showing. A later single-ad or empty load stops it. A multi-ad response that arrives while paused leaves it stopped until the next resume.

@@ -96,6 +96,15 @@
 	 * make no HTTP call.
 	 */
 	private String oldCommunityId;
+	/**
+	 * True while the ad area shows the rotating flow (more than one ad).
+	 */
+	private boolean isAdFlowing;
+	/**
+	 * True between onResume and onPause; the ad flow timer only runs while this is set, the flow
+	 * is shown and the fragment is not hidden.
+	 */
+	private boolean isActive;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActive = true;
+		// The ad flow starts rotating again when the screen comes back.
+		updateAdTimer();
 		// Only the nearby record's add time decides staleness; when it is overtime all three
 		// sections are fetched again with isRefresh true, bypassing the caches.
 		if(cache1!=null&&ResourceUtils.isOvertime(cache1.getAddTime())){
@@ -123,6 +135,21 @@
 			requestNearBy(true, true);
 			requestCircleForum(true, true);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActive = false;
+		// No ad rotation runs while the screen is paused.
+		updateAdTimer();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment stops the ad flow; showing it again restarts it.
+		updateAdTimer();
 	}
 
 	private void initView(View view){
@@ -349,6 +376,9 @@
 	private void setAdView(List<ShopAdDataBean> items){
 		if (items == null || items.size() == 0) {
 			adView.setVisibility(View.GONE);
+			// With no ads shown, a flow timer left from an earlier load is stopped.
+			isAdFlowing = false;
+			updateAdTimer();
 		} else {
 			adView.setVisibility(View.VISIBLE);
 			
@@ -356,6 +386,9 @@
 			if(size==1){
 				oneImage.setVisibility(View.VISIBLE);
 				adFlowView.setVisibility(View.GONE);
+				// A single ad does not rotate, so a flow timer left from an earlier load is stopped.
+				isAdFlowing = false;
+				updateAdTimer();
 				
 				String imageUrl = items.get(0).getImage();
 				// A blank image url, or the literal text "null", falls back to a built-in drawable
@@ -387,10 +420,11 @@
 				// The first selection is a large multiple of the item count; with 3 ads it is
 				// 3000.
 				vfAds.setSelection(items.size() * 1000);
-				// The timer is stopped before it is started so that a reload begins a fresh timer
-				// cycle.
+				// The timer is stopped first so that a reload begins a fresh timer cycle; it is only
+				// started again while the screen is resumed and not hidden.
 				vfAds.stopAutoFlowTimer();
-				vfAds.startAutoFlowTimer();
+				isAdFlowing = true;
+				updateAdTimer();
 				CircleFlowIndicator vfindic = new CircleFlowIndicator(getActivity());
 				vfindic.setPadding(2, 2, 2, 2);
 				// The first three arguments name dimension resources for dot radius, spacing and
@@ -402,6 +436,21 @@
 				oneImage.setVisibility(View.GONE);
 				adFlowView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Runs the ad flow timer only while the rotating flow is shown and the fragment is resumed and
+	 * not hidden; in every other state the timer is stopped.
+	 */
+	private void updateAdTimer(){
+		if(vfAds==null){
+			return;
+		}
+		if(isAdFlowing&&isActive&&!isHidden()){
+			vfAds.startAutoFlowTimer();
+		}else{
+			vfAds.stopAutoFlowTimer();
 		}
 	}
 
